A response can only carry one line per header name today. Header values are treated as plain strings, so a handler that needs to send the same name several times, as with two Set-Cookie headers, has no way to do it. Putting a list in the header map makes the write fail halfway and leaves a cut-off header. Please let a header value be a Collection or a String array of strings, sent as one line per element, in order, under the same name. An empty one should send nothing. Single string values must go out exactly as they do now.

The header loop in outputHeader takes each Map.Entry, writes the key, writes the fixed string that comes from JSON.endsWith, casts the value to String, writes that and ends with CRLF. One entry gives exactly one line. Since a map holds a single value per key, a response cannot repeat a header name, unless someone abuses keys that differ only in case. HTTP allows repetition, and Set-Cookie is the usual header that really needs it, because its values cannot safely be folded into one comma-separated line.

The obvious thing for a handler to try is a list as the value, and that goes wrong in an ugly way. The cast happens after the name and the fixed string are already in the buffer. Take Set-Cookie mapped to a list of "a=1" and "b=2": the present code writes Set-Cookie and the fixed string, then the cast throws ClassCastException. The method's own description says exceptions are printed and swallowed and that buf may hold a partial header, so the output stops there. No CRLF closes that line, and any header that would have come later in the iteration is lost.

I want the value to say how many lines it needs. A small private helper turns whatever sits in the map into a Collection: a Collection is returned as it is, a String array is viewed through Arrays.asList, and anything else becomes a singleton list. The loop then runs over that result and writes the name, the fixed string, the element and CRLF each time. With the same two cookies the buffer gets one full Set-Cookie line for "a=1", another for "b=2", and then moves on to the next entry.

Joining the elements with commas would be less code, but it is wrong for cookies and would hide from the caller what is sent. A separate list of extra headers on the message would mean a change to RtmpResponseMessage and a second source of headers to keep in order with the first. The loop already reads the value as an untyped object and casts it, so widening what it accepts right there is the smallest step, and existing handlers have nothing to learn.

Plain strings have to come out byte for byte as before. A header Cache-Control with the value "no-cache" becomes a one-element list, the inner loop runs once, and the same four writes happen in the same order. I leave the JSON.endsWith call with its arguments exactly as it stands and inside outputHeader; only the number of times it runs depends on the value. Unsupported values keep their present outcome too: an Integer still passes through the singleton list to the String cast and fails there, after the name, as it does today.

An empty Collection or array gives no iterations, so the name is not written at all. I prefer that to a line with an empty value, since a handler that gathers cookies and ends up with none wants no header. Elements are cast to String just like single values, so a list holding an Integer still cuts the header short at that element. A null element probably fails in the same way a null value does now. I do not filter either case, because silently dropping a value would be harder to notice than the printed exception.

The return value needs no separate care. It is the buffer position after writing, so the extra lines are counted by themselves. That matters because ClientWriteListener calls outputHeader with a null buffer and adds the body length to get a size. What does have to be checked is whether other code that reads the header map casts values to String, as it would probably meet the list there.

Tests should pin down four cases: a single string that produces the same bytes as today, a two-element list and a two-element String array that each produce two complete lines in order, and an empty list that produces none. Each should have another header after it in an ordered map, so that a cut-off header shows up, and should compare the returned position with the bytes in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns an RtmpResponseMessage into bytes for a MINA session. outputHeader writes the status line,
- * each header and an optional length line, then a blank CRLF line. encode reads the
+ * each header and an optional length line, then a blank CRLF line. A header that holds several
+ * values is written as several lines with the same name. encode reads the
  * RtmpSessionInfo stored on the session. SSL sessions go through encodeExpand, which copies the
  * header and every body buffer into one growing buffer; other sessions get the header buffer
  * placed in front of the body buffer list and sent as one FastMinaMessage.
@@ -12,6 +13,8 @@
 import com.lanteza.util.JSON;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,24 @@
 	}
 
 	/**
+	 * Returns the values to write for one entry of the header map, one header line each. A
+	 * Collection or a String array stands for its elements in their own order, so an empty one
+	 * gives no line. Anything else, null included, is a single value. Elements are not checked
+	 * here; outputHeader casts each of them to String.
+	 */
+	private static Collection headerValues(Object value) {
+		if (value instanceof Collection)
+			return (Collection) value;
+		if (value instanceof String[])
+			return Arrays.asList((String[]) value);
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Writes the header of rtmpMessage to buf, or to a temporary buffer when buf is null. A value
+	 * in the header map may be a String, or a Collection or array of Strings to repeat the header
+	 * once per element.
+	 *
 	 * Returns the buffer position after writing, or 0 when the message has its header turned off.
 	 * Exceptions are printed and swallowed, so buf may hold a partial header.
 	 */
@@ -61,12 +82,15 @@
 
 			for (Iterator iterator = rtmpMessage.getHeaders().entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry header = (Map.Entry) iterator.next();
-				buf.putString((String) header.getKey(), charsetEncoder);
-				// Each header is written as its name, a fixed string from JSON.endsWith, its value
-				// and CRLF; keys and values are cast to String.
-				buf.putString(JSON.endsWith("", 215 / 43), charsetEncoder);
-				buf.putString((String) header.getValue(), charsetEncoder);
-				buf.put(crlf);
+				// Each header line is written as the name, a fixed string from JSON.endsWith, one
+				// value and CRLF; keys and values are cast to String. An entry with several values
+				// repeats the whole line, as headers such as Set-Cookie cannot be joined into one.
+				for (Iterator values = headerValues(header.getValue()).iterator(); values.hasNext();) {
+					buf.putString((String) header.getKey(), charsetEncoder);
+					buf.putString(JSON.endsWith("", 215 / 43), charsetEncoder);
+					buf.putString((String) values.next(), charsetEncoder);
+					buf.put(crlf);
+				}
 			}
 
 			long contentLength = 0L;
